The read-only internship evaluation screen leaves no trace of what it was given or how it drew it. When a list arrives missing or empty, when a stored score does not halve evenly for its bar, or when a bar has no width at the moment it is positioned, the log shows nothing, so a wrong or blank screen cannot be explained afterwards. We want log output covering the launch, the data received, such scores, and the one-time bar positioning. Score values must stay out of the default log. What the screen shows and does must not change.

This screen displays scores that somebody else entered, so when it looks wrong the first question is always whether the data was wrong or the drawing was. Today the code cannot answer that. startActivity puts the list into the intent and starts the activity, onCreate reads it back with getSerializableExtra, the rows get a halved score, and a layout callback calls setSeek on each bar. None of these steps writes anything to the log, and each of them can go wrong in a way that leaves the user looking at a screen with no hint of the cause.

The first gap is the handoff. InternshipGradeActivity passes exitGrade.getTeacherEvaluationList() straight in, and that list probably comes from a server response, so I cannot rule out that it is null or empty. Putting a null list into the intent raises no complaint in startActivity, and the trouble only surfaces on the other side. I want a message on both sides: one with the count just before the activity starts, and one with what onCreate got. If the two disagree, the handoff is at fault; if they agree on nothing, the caller's data is.

On the receiving side I separate three cases, because they mean different things. A missing extra is an error, and the activity probably fails soon afterwards when it builds rows from it; the log line simply lands before that, and I do not swallow or replace the failure. An empty list is a warning, since the screen then has no rows to show. A filled list is an ordinary information line with the count. All three also say whether savedInstanceState was present, because a screen rebuilt by the system never goes through startActivity again and would otherwise look like a launch with its first message lost.

The second gap is the halving. The bar is given evaluate.getScore() / 2, and the comment there gives 6 becoming 3. If the score is an integer, which is probable, a stored 7 also becomes 3, so two different scores look identical on screen. Changing the mapping would change what people see, and the bar probably only has whole steps, so that is not mine to decide here. But a score that is not a multiple of two is precisely the data someone would want to know about, so I warn about it and name the row by id and order.

I word that warning as the bar possibly not showing the score exactly, because I have not confirmed the return type of getScore. The test is getScore() % 2 != 0, which compiles and means the right thing for any numeric type. Taking 6 as the input, the bar gets 3 under the present lines with no output, and under the new ones it gets 3 with no warning. Taking 7, assuming an integer, the bar gets 3 in both versions, but now a warning appears.

The third gap is the positioning pass. The callback sets isFirstOnLayout to true before it touches any row, so setSeek is called from here exactly once per bar and never retried. If a bar has zero width at that moment, its position is probably computed from nothing and stays wrong. I therefore look at getWidth() before calling setSeek and warn when it is 0, naming the row by its tag, which I take to be the evaluation id. After the loop one information line gives the number of rows, so its absence tells us the pass never ran to the end.

I considered going further and postponing setSeek until every bar has a width. That may turn out to be the right repair, but it would alter the timing of the screen on a guess about how InternshipSeekBar works. A warning gives the evidence for that decision first. The order matters a little: the width is read before setSeek, so the message describes the state the bar was positioned in and not something the call itself may have altered.

Privacy shapes the rest. These are assessments of a person, so the messages that appear by default carry counts, ids and order numbers, never the score or the name of the item. The stored score and the halved value do help when comparing against the backend, so they go into a debug line per row, guarded by Log.isLoggable. Debug is off by default for a tag, and a developer switches it on for this one on a device. The odd-score warning does tell that the number is odd, which I accept as the price of it being useful.

isLoggable brings one trap: before Android 8 it throws IllegalArgumentException for a tag longer than 23 characters, and the full class name is longer than that. The tag InternshipGradeEval has 19 characters, so it is safe. The message in startActivity also has to cope with a null list, because calling size() on it blindly would move a failure into the caller's screen; it says "no list" in that case and then starts the activity as before.

If this gets tests, they should pin that a null list still starts the activity and logs "opening with no list", that an empty one logs a warning on arrival, that 6 gives no warning while 7 gives exactly one, and that no default message contains a score value. It is also worth asserting that the bar still receives the halved score and that setSeek is still called once per row even when the width is 0, since the point of this work is to observe the screen and not to steer it.

@@ -3,13 +3,15 @@
  * intent. onCreate inflates one row per item with the same row layout and half-score mapping used
  * for editing, and chains setReveal(true) on each seek bar. A one-shot global layout listener
  * calls setSeek on every row after the first layout. There is no submit path; the only action is
- * going back.
+ * going back. The data received, scores that do not halve evenly and the setSeek pass are logged
+ * under TAG; score values are written only when that tag is set to DEBUG.
  */
 package com.zentevo.hiwill.ui.home.internship.grade;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,9 +33,15 @@
 
 public class InternshipGradeEvaluationActivity extends HWActivity {
 
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces before Android 8.
+     */
+    private static final String TAG = "InternshipGradeEval";
+
     public static void startActivity(Context context, ArrayList<ItemInternshipExitEvaluation> evaluates) {
         Intent intent = new Intent(context, InternshipGradeEvaluationActivity.class);
         intent.putExtra("evaluates", evaluates);
+        Log.i(TAG, "opening with " + (evaluates == null ? "no list" : evaluates.size() + " evaluations"));
         context.startActivity(intent);
     }
 
@@ -51,6 +59,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ArrayList<ItemInternshipExitEvaluation> evaluates = (ArrayList<ItemInternshipExitEvaluation>) getIntent().getSerializableExtra("evaluates");
+        logReceived(evaluates, savedInstanceState != null);
         // The listener stays attached, so isFirstOnLayout keeps it from repeating the setSeek pass
         // on later layouts.
         llContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -59,8 +68,15 @@
                 if (!isFirstOnLayout) {
                     isFirstOnLayout = true;
                     for (int i = 0; i < llContent.getChildCount(); ++i) {
-                        ((InternshipSeekBar) llContent.getChildAt(i).findViewById(R.id.isb)).setSeek();
+                        View row = llContent.getChildAt(i);
+                        InternshipSeekBar isb = row.findViewById(R.id.isb);
+                        // setSeek is not repeated, so a bar without a width now may stay misplaced.
+                        if (isb.getWidth() == 0) {
+                            Log.w(TAG, "seek bar has no width during the seek pass, id=" + row.getTag());
+                        }
+                        isb.setSeek();
                     }
+                    Log.i(TAG, "seek pass done, rows=" + llContent.getChildCount());
                 }
             }
         });
@@ -82,6 +98,34 @@
             // setScore returns the seek bar, which lets setReveal be chained; the bar holds half
             // the stored score, e.g. 6 becomes 3.
             isb.setScore(evaluate.getScore() / 2).setReveal(true);
+            logRow(evaluate);
+        }
+    }
+
+    /**
+     * Records what the launch intent delivered, before any row is built from it.
+     */
+    private static void logReceived(@Nullable ArrayList<ItemInternshipExitEvaluation> evaluates, boolean recreated) {
+        if (evaluates == null) {
+            Log.e(TAG, "evaluates extra is missing, recreated=" + recreated);
+        } else if (evaluates.isEmpty()) {
+            Log.w(TAG, "evaluates extra is empty, recreated=" + recreated);
+        } else {
+            Log.i(TAG, "received " + evaluates.size() + " evaluations, recreated=" + recreated);
+        }
+    }
+
+    /**
+     * Warns when the stored score does not halve evenly. The score itself is personal, so it is
+     * written only when DEBUG is enabled for the tag.
+     */
+    private static void logRow(ItemInternshipExitEvaluation evaluate) {
+        String row = "id=" + evaluate.getId() + ", order=" + evaluate.getOrder();
+        if (evaluate.getScore() % 2 != 0) {
+            Log.w(TAG, "score is not a multiple of two, the bar may not show it exactly, " + row);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + ", score=" + evaluate.getScore() + ", bar=" + evaluate.getScore() / 2);
         }
     }
 
